Every request made through the progress-dialog helper traps the user until the answer arrives. The dialog cannot be cancelled, so on a slow or stalled connection the screen is frozen until the request times out, even when the user only wants to go back. Screens with requests that are safe to abandon should be able to make the dialog cancellable. Pressing back should close it, stop that one request without touching the screen's other requests, and still give the callback its single null answer so loading state clears. Existing callers keep today's blocking behaviour.

Today `callWithDialog` builds a `ProgressDialog` on the screen's context, calls `setCancelable(false)`, shows it, and hands the request to `call(single, ...)`. The lambda passed to `call` dismisses the dialog and then forwards the body to the caller's `OnAnswer`. The only other way the dialog goes away is the lifecycle observer that dismisses it on `ON_DESTROY`. So while a request is pending, the user can neither touch the screen nor press back. The screen is stuck until the server answers or the Retrofit timeout fires `onError`.

The cause is the hard-coded `setCancelable(false)`. For requests like creating an auction or updating a service, blocking is correct, because the user should not fire a second submission while the first is in flight. For loads like fetching service types to fill a form, blocking is only a side effect of using the dialog helper. There is no reason the user should wait out a stalled connection there. What is missing is an opt-in, per call, to make the dialog cancellable.

Making the dialog cancellable alone would be wrong. If back only dismissed the dialog, the request would keep running and its answer would arrive later on a screen the user has moved on from. The contract on `OnAnswer` also says each request gets exactly one `onAnswer` call, so callbacks can clear loading state without checking for errors. A cancel that produced no answer at all would break that and leave a spinner or a disabled button behind. So cancelling has to do two things: stop the request so its answer never arrives, and deliver `null` once, exactly as a failure does.

To stop one request, I need a handle on its subscription. The two-argument `call` adds the subscription to the shared `disposable`, and disposing that would kill every other pending request of the view model. The three-argument overload `call(CompositeDisposable into, ...)` already exists, though, and puts the subscription into whatever composite it is given. I give each dialog call its own small `CompositeDisposable` named `request` and add that composite to `disposable`. `onCleared` then still disposes it along with everything else, because clearing the outer composite disposes its members. Cancelling becomes `disposable.remove(request)`, which both detaches it from the shared composite and disposes it. Once it is disposed, the `observeOn` stage no longer delivers `onSuccess`, so the original answer is dropped.

I considered changing `call` to return its `Disposable`. That would change the signature that every view model uses and would not fit how `onSubscribe` hands the disposable over asynchronously. The existing overload that takes a target composite is the hook the code already offers, so I use it.

Delivering exactly one answer needs a guard. Both the cancel listener and the answer lambda run on the main thread: the listener because dialogs fire there, and the answer because `call` observes on `AndroidSchedulers.mainThread()`. So they cannot interleave, but either can come first. A one-element `boolean[] answered` captured by both lambdas is enough. Whichever runs first sets it and proceeds, and the other returns. In the normal path it is redundant, since the disposal already prevents the late answer, but it costs nothing. It also keeps the guarantee from resting on a detail of the scheduler.

When the answer arrives normally, the request is finished, and leaving its composite inside `disposable` would only grow the shared composite for the life of the view model. I take it out with `disposable.delete(request)`, which removes without disposing. That matters because this runs from inside the subscription's own `onSuccess`, and I would rather not dispose a subscription while it is still delivering. The dialog is still dismissed before the caller's callback runs, so a callback that starts another dialog call keeps working.

The opt-in is a new overload that takes a `boolean cancellable` before the callback. The existing three-argument `callWithDialog` delegates to it with `false`. Every current caller, such as the auction, service and forgot-password screens, passes three arguments and keeps exactly today's behaviour. The dialog is not cancellable and no cancel listener is set. The only difference they get is the private per-call composite, which changes nothing they can observe.

For the cancellable case I also call `setCanceledOnTouchOutside(false)`. A tap next to the spinner is easy to make by accident and should not throw away a request. Back is a deliberate gesture. When `cancellable` is false the call is harmless, because the dialog is not cancellable anyway. The cancel listener is set only when `cancellable` is true, since a non-cancellable dialog never fires it.

On edge cases: `ON_DESTROY` still only dismisses the dialog, and `dismiss` does not trigger the cancel listener. A screen destroyed mid-request therefore behaves as it does today. The request continues and its answer reaches the callback, which view models expect, because they outlive the screen. If `onCleared` runs first, clearing `disposable` disposes `request` and no answer comes, which is also today's behaviour for every request. If the user cancels after the view model is cleared, `disposable.remove(request)` is a no-op on an already-cleared composite, and the callback still receives its `null`.

For an example, take a service-types load on a connection that hangs, where the user presses back after a few seconds. Under the present lines nothing happens, because the dialog is not cancellable. The screen stays blocked until the request fails, then `onError` logs, the dialog is dismissed, and the callback gets `null`. Under the new lines with `cancellable` set to true, back closes the dialog at once, the request is disposed, and the callback gets `null` immediately. If the server then answers with code 200, that body is never delivered and no toast appears. With `cancellable` false, or through the old three-argument method, the same scenario plays out exactly as it does today.

A second example is a fast successful answer on a cancellable call. The body with code 200 arrives, `answered` flips to true, `request` is deleted from `disposable`, the dialog is dismissed, and the callback gets the body. A back press a moment later finds no showing dialog, and even if it reached the listener, the flag would make it return.

Comments need updating in four places. The class header should mention that the dialog can optionally be cancelled. The `OnAnswer` note should say that a cancelled request also answers `null`. The old comment that the dialog cannot be cancelled becomes conditional. The `onCleared` comment stays true, since clearing still disposes every pending request, including the per-dialog composites, and I mention that explicitly.

A test should pin down four things. A cancellable call cancelled before the answer gives exactly one `null` and never the later body. A non-cancellable call ignores back. A normal answer gives the body once and leaves `request` out of `disposable`. Clearing the view model still stops a pending dialog request without any answer.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel for every screen. call runs a Retrofit Single on the io thread, delivers it on
  * the main thread, and turns the answer into one callback: the body on code 200, or null after a
- * toast or a log line. callWithDialog adds a blocking progress dialog around the same call. Every
- * subscription joins the disposable, which onCleared clears, so answers stop once the ViewModel is
- * gone.
+ * toast or a log line. callWithDialog adds a progress dialog around the same call, blocking by
+ * default; a cancellable one lets the back button stop that single request, which then answers
+ * null. Every subscription joins the disposable, which onCleared clears, so answers stop once the
+ * ViewModel is gone.
  */
 package com.apps.saudi_sauq.mvvm;
 
@@ -48,7 +49,7 @@
 
     /**
      * Each request gets exactly one onAnswer call, so callbacks can clear loading state without
-     * checking for errors first.
+     * checking for errors first. A request cancelled from its dialog also gets one, with null.
      */
     protected interface OnAnswer<T> {
         // the body when its code is 200, null otherwise
@@ -129,10 +130,37 @@
 
     /** The same call behind a blocking progress dialog on the screen's context, dismissed too when the screen is destroyed. */
     protected <T extends StatusResponse> void callWithDialog(Context context, Single<Response<T>> single, OnAnswer<T> answer) {
+        callWithDialog(context, single, false, answer);
+    }
+
+    /**
+     * The same call behind a progress dialog on the screen's context, dismissed too when the screen
+     * is destroyed. When cancellable is true, the back button closes the dialog and cancels this
+     * request alone, and the answer is null; a touch outside the dialog still does nothing.
+     */
+    protected <T extends StatusResponse> void callWithDialog(Context context, Single<Response<T>> single, boolean cancellable, OnAnswer<T> answer) {
         ProgressDialog dialog = new ProgressDialog(context);
-        // The dialog cannot be cancelled, so it stays up until the answer arrives or the screen is
+        // Unless cancellable, the dialog stays up until the answer arrives or the screen is
         // destroyed.
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancellable);
+        dialog.setCanceledOnTouchOutside(false);
+        // This request's own subscription, so cancelling it leaves the screen's other requests
+        // running. It still sits in the disposable, so onCleared stops it as well.
+        CompositeDisposable request = new CompositeDisposable();
+        disposable.add(request);
+        // Set by whichever comes first, the answer or the cancel, so the callback runs only once.
+        boolean[] answered = {false};
+        if (cancellable) {
+            dialog.setOnCancelListener(d -> {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // remove also disposes the request, so its answer never arrives.
+                disposable.remove(request);
+                answer.onAnswer(null);
+            });
+        }
         dialog.show();
         // Without this observer, a screen destroyed mid-request would still be holding a showing
         // dialog.
@@ -143,7 +171,13 @@
                 }
             });
         }
-        call(single, body -> {
+        call(request, single, body -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            // The request is finished, so it leaves the disposable without being disposed.
+            disposable.delete(request);
             // The dialog is dismissed before the callback runs, so the callback can start another
             // dialog call.
             dialog.dismiss();
@@ -169,7 +203,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes every pending request.
+        // clear disposes every pending request, including those behind a dialog.
         disposable.clear();
     }
 }
